The main-caste result screen keeps state from earlier responses that no longer matches what it shows. After a PIDs response, a later response that shows DetailList or PreviewList leaves the previous duplicate ids and the "showing new list" flag in place. A successful response with no data at all leaves the earlier results on screen. Each response should leave the fragment in a state that matches what it displays: no leftover duplicates, a flag that reflects the list kind, and an empty state when nothing came back. The error path should also drop leftover duplicates.

The handler turns a Resource into fragment updates. On success it hides progress and reads the response. If PIDs has entries, it hides the empty view, deduplicates the ids into candidateIds, records repeats in duplicateIds, sets showingNewList to true and sets the list state to NEW. Without PIDs it falls back to DetailList and PreviewList: the empty state, the view-model coroutine, or showCandidates. On error it resets showingNewList, calls clearResults, hides progress and shows the message.

The problem is how fragment state is reset across responses. duplicateIds belongs to the fragment and outlives a single response. The existing comment inside the PIDs branch admits this, but the clear only runs in that branch. A response that takes the DetailList, PreviewList or empty path therefore keeps whatever duplicates the last PIDs response found.

showingNewList has the same gap. It becomes true only in the PIDs branch. It becomes false in the empty-state branch and in the error branch. The view-model branch and the showCandidates branch never touch it. Since the empty and error paths reset it, the flag is meant to follow what is on screen, probably whether the list came from PIDs. Leaving it true after a DetailList response contradicts that.

Here is an example. A PIDs response with [5, 7, 5] gives candidateIds [5, 7], duplicateIds {5} and showingNewList true. Then a response arrives with no PIDs, two DetailList entries, and no logged-in member, so it goes to showCandidates. Today duplicateIds stays {5} and showingNewList stays true, though the screen now shows the detail list. After the fix, the second response leaves duplicateIds empty and showingNewList false.

The null-data success is a third hole. Its comment says it hides the progress and changes nothing else. So if the previous response showed candidates, a success with no payload leaves them visible as if they were the answer to the new request. A success with no data is, for the user, the same as a success whose lists are all empty. So it should reach the same outcome: showingNewList false and showEmptyState, which probably replaces whatever list was shown. For example, after the PIDs response above, a success with null data today leaves [5, 7] on screen. With the fix it shows the empty state.

I clear duplicateIds once, right after hideProgress, for every success. That covers the null-data, empty, view-model and showCandidates paths in one place, and the PIDs branch no longer needs its own clear. I keep the local duplicateIds variable, because the dedup loop still adds to it. Inside the PIDs branch the order barely changes. Before, the empty view was hidden and then the set was cleared before the loop. Now the set is already empty when the branch starts, and the loop fills it exactly as before. PIDs [5, 7, 5, 5] still give uniqueIds [5, 7] and duplicateIds {5}.

For showingNewList, I set it to false after the empty-state check has passed and before the view-model check. Both remaining branches show DetailList or PreviewList rather than a PIDs list. One assignment there covers both, and the view-model branch's comment stays true. The empty branch and the null-data branch share a small helper that sets the flag to false and calls showEmptyState. That is exactly what the empty branch did inline, so its behaviour does not change.

The conditions are repeated null-or-empty checks, plus a long inline login-and-permission expression inside the view-model condition. A hasEntries helper replaces the null-or-empty pairs. A second helper wraps AppUtils.isMemberLoggedIn and the PermissionHelper check. Evaluation order must stay the same. The view-model condition still tests DetailList for entries first, so the login and permission checks, including requireContext, run only when DetailList has entries. The empty check becomes "DetailList has no entries and PreviewList has no entries". Because && short-circuits, PreviewList is still read only when DetailList is empty, as it was in the nested ifs.

I considered another approach: reset everything through clearResults at the start of each success, so nothing can go stale. I rejected it. clearResults is the error path's way of wiping the screen, and calling it before showCandidates or before the coroutine path could flash an empty list or disturb whatever the view model does with the previous candidates. Resetting only the two pieces of state this handler owns is narrower and keeps the visible transitions as they are.

I also considered moving the whole PIDs branch into a helper. It is not needed for this purpose, so the loop and its comments stay where they are. That includes the existing note that a repeated null id throws NullPointerException, which my change leaves as it is.

On the error path, clearResults may already empty duplicateIds. I cannot rely on that from inside this handler. Clearing the set explicitly next to the showingNewList reset is harmless and makes the error outcome consistent with the success outcomes: nothing from an earlier response survives. The comment there has to mention the extra clear. The loading status (ordinal 2) still leaves everything untouched, and unknown ordinals still throw NoWhenBranchMatchedException.

Some edge cases need checking. If PIDs is present but empty, hasEntries is false, so the response falls through to the DetailList and PreviewList logic as before. If only PreviewList has entries and a member is logged in, the view-model condition fails on DetailList, so showCandidates runs with a null or empty DetailList, as before, but now with the flag reset. If DetailList has entries and permission is missing, showCandidates runs as before. The view-model path still stores PreviewList on the view model and launches the continuation with the same label and DetailList.

The file header describes the flow and has to state the new guarantees. Every success clears duplicateIds. A response with no data ends in the empty state. Non-PIDs results reset showingNewList. The error path also clears duplicateIds. The comment on the null-data return is now false and needs rewriting. The comment inside the PIDs branch about clearing there moves to the single clear at the top of the success path.

A test should feed sequences of Resources into one fragment. A PIDs response followed by a DetailList-only response should leave duplicateIds empty and showingNewList false. A PIDs response followed by a null-data success should call showEmptyState and leave the flag false. A PIDs response followed by an error should leave duplicateIds empty. A single PIDs response with [5, 7, 5, 5] should still yield candidateIds [5, 7], duplicateIds {5} and list state NEW. A DetailList response without login should never construct the permission check.

@@ -1,10 +1,12 @@
 /*
- * Applies a Resource holding a main-caste candidates response to an AgeWiseResultFragment. On
- * success it prefers the PIDs list: ids are deduplicated in first-seen order into candidateIds,
- * repeats are gathered in duplicateIds, and the adapter is refreshed. Without PIDs it shows the
- * empty state when DetailList and PreviewList are both empty. Otherwise it hands DetailList to the
- * UserViewModel in a coroutine when a member is logged in and contacts permission is granted, or
- * shows both lists directly. On error it clears results and shows the message.
+ * Applies a Resource holding a main-caste candidates response to an AgeWiseResultFragment. Every
+ * success first clears duplicateIds. On success it prefers the PIDs list: ids are deduplicated in
+ * first-seen order into candidateIds, repeats are gathered in duplicateIds, showingNewList is set
+ * and the adapter is refreshed. Without PIDs it shows the empty state when DetailList and
+ * PreviewList are both empty, and likewise when the response carries no data at all. Otherwise it
+ * resets showingNewList and hands DetailList to the UserViewModel in a coroutine when a member is
+ * logged in and contacts permission is granted, or shows both lists directly. On error it clears
+ * results and duplicateIds and shows the message.
  */
 package com.miraren.matrimony;
 
@@ -53,13 +55,18 @@
 
             Set duplicateIds = fragment.duplicateIds;
 
+            // duplicateIds is fragment state shared across responses, so it is cleared for every
+            // successful response; otherwise a response without PIDs would keep the duplicates
+            // found by an earlier one.
+            duplicateIds.clear();
+
             GetJSONResponseHelper.GetMainCasteCandidatesResponse result = (GetJSONResponseHelper.GetMainCasteCandidatesResponse) resource.data;
 
             if (result != null) {
 
                 ArrayList pids = result.PIDs;
 
-                if (pids != null && !pids.isEmpty()) {
+                if (hasEntries(pids)) {
 
                     AbstractProfilesBinding uiBinding = fragment.binding;
 
@@ -68,10 +75,6 @@
                     ArrayList list = result.PIDs;
 
                     LinkedHashSet uniqueIds = new LinkedHashSet();
-
-                    // duplicateIds is fragment state shared across responses, so it is cleared
-                    // here or ids from an earlier response would remain.
-                    duplicateIds.clear();
 
                     // ids that occur more than once are collected separately
                     for (Object element : list) {
@@ -100,26 +103,19 @@
 
                 // The empty state is chosen only when both DetailList and PreviewList are null or
                 // empty; if either has entries, control falls through.
-                if (details == null || details.isEmpty()) {
-                    Collection previews = result.PreviewList;
-                    if (previews == null || previews.isEmpty()) {
+                if (!hasEntries(details) && !hasEntries(result.PreviewList)) {
+                    showEmpty(fragment);
+                    return Unit.INSTANCE;
+                }
 
-                        fragment.showingNewList = false;
-
-                        fragment.showEmptyState();
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Both remaining branches show DetailList or PreviewList rather than a PIDs list,
+                // so a flag left set by an earlier PIDs response is reset here.
+                fragment.showingNewList = false;
 
                 // Only a non-empty DetailList for a logged-in member with contacts permission goes
                 // through the view model; a PreviewList-only response or a missing permission
                 // reaches showCandidates instead.
-                if (details != null && !details.isEmpty()
-                        && AppUtils.isMemberLoggedIn()
-                        && (new PermissionHelper(
-                        fragment.requireContext()
-                )).hasContactsPermissions()
-                ) {
+                if (hasEntries(details) && canAssociateRelations(fragment)) {
 
                     UserViewModel userViewModel =
                             fragment.getUserViewModel();
@@ -143,15 +139,18 @@
                 return Unit.INSTANCE;
             }
 
-            // A success with null data only hides the progress and changes nothing else.
+            // A success with null data has nothing to show, so it ends in the empty state like a
+            // response whose lists are all empty, rather than leaving earlier results on screen.
+            showEmpty(fragment);
             return Unit.INSTANCE;
         }
 
         if (status == 1) {
 
-            // showingNewList is reset and the results are cleared before progress is hidden; a
-            // null message shows no error text.
+            // showingNewList is reset and duplicateIds and the results are cleared before progress
+            // is hidden; a null message shows no error text.
             fragment.showingNewList = false;
+            fragment.duplicateIds.clear();
             fragment.clearResults();
 
             fragment.hideProgress();
@@ -172,4 +171,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shows the empty state and marks the screen as not showing a PIDs list.
+    private static void showEmpty(AgeWiseResultFragment fragment) {
+        fragment.showingNewList = false;
+        fragment.showEmptyState();
+    }
+
+    private static boolean hasEntries(Collection collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
+    // Relations are fetched only for a logged-in member who has granted contacts permission.
+    private static boolean canAssociateRelations(AgeWiseResultFragment fragment) {
+        return AppUtils.isMemberLoggedIn()
+                && (new PermissionHelper(
+                fragment.requireContext()
+        )).hasContactsPermissions();
+    }
 }
